The bulk import of person–position rows lists its columns twice, once for new rows and once for existing ones, so any column change has to be made in both places or the two cases drift apart. It also decodes the JSON while the write transaction is open, and a row that fails to read stops the import with earlier rows already changed inside that transaction. Rework the import so that new and existing rows are filled the same way, including how ID_PPosi is read, and so that nothing is written unless every row can be read. Results for valid data must stay the same.

The import receives one JSON object that holds an array per column, and index i across those arrays forms one row. Today it takes the length of the first key's array as `entries`, opens a synchronous transaction and loops over the indices inside it. For each index it queries for the ID_PPosi and then goes down one of two branches, depending on whether a row was found.

The two branches do nearly the same work. Both assign Perso_ID, Firma_ID, AufGw_ID, Posit_ID, Rang, Bemerkung, ProjAnspPart and rowguid from the same keys with the same `DatabaseFunctions` calls, and both finish with `insertOrUpdate`. They differ only in how the object is obtained and in how Sync becomes false. The create branch relies on the default, while the update branch assigns false explicitly. If someone adds a column to one branch only, an imported value depends on whether the row was already stored, and nothing would flag that.

There is a smaller mismatch in the key. The lookup reads ID_PPosi with `JSONGetInt`, but `createObject` receives the same field read with `JSONGetString`. Realm accepts a numeric string for an integer primary key, so ordinary data works. It still means that a new row's identity passes through two different conversions, while an existing row's identity passes through one.

The second problem is timing. All decoding happens between the start and the end of the write transaction, so the write lock is held while JSON is parsed. An exception at a later index also arrives when earlier rows have already been modified in that transaction. Whether those modifications are discarded depends on `executeSyncTransaction`. It probably rolls back as Realm's own transaction helper does, but the comment above the `try` speaks of a partial import, so the present code does not make the outcome obvious.

I want to separate the two phases. `readRows` turns the whole JSON object into a list of unmanaged TblPersoPositRealmObject instances, and only then does the import call `withSyncRealm` and pass that list to `insertOrUpdate` in one transaction. If any row fails to decode, the exception leaves `readRows` before the transaction begins, so no row of that import can have been touched. This holds without relying on rollback behaviour for decoding errors.

Realm's `insertOrUpdate` already makes the decision that the two branches make by hand: it looks up the primary key, updates the row if it exists and creates it otherwise. The current code calls it on an object that is already managed, where it has nothing left to decide. Giving it unmanaged objects puts it to its intended use and makes both explicit queries unnecessary. The mapping then lives in a single function, `readRow`, which sets ID_PPosi, the eight other payload values and Sync.

A narrower option would be to keep the lookup, choose between `findFirst` and `createObject`, and share only the assignments through a helper that takes a managed object. That removes the duplicated list, but decoding still happens inside the transaction, because each assignment to a managed object is a database write. Building unmanaged rows first solves both problems with less code. The cost is that all decoded rows sit in memory at once, which is acceptable because the JSON object they come from is already fully in memory.

Take a payload where ID_PPosi is [7, 8], Perso_ID is [3, 4], the other columns also have two entries, and only row 7 is stored. Today index 0 runs the query twice, once for the condition and once to fetch the row, and then updates row 7 with Perso_ID 3 and Sync false. Index 1 finds nothing, so it creates a row with the key string "8" and sets Perso_ID to 4. With the new code `readRows` returns two objects with the keys 7 and 8, and `insertOrUpdate` updates the first and creates the second. The stored values are the same in both versions, and Sync is false on both rows.

Now suppose the Rang value at index 1 makes `JSONGetInt` throw. Today row 7 has already been changed inside the open transaction when the exception reaches the `catch`, so its fate rests on the rollback. With the new code the exception comes out of `readRow` for index 1, `withSyncRealm` is never reached, and row 7 keeps its stored values. In both cases the exception goes to `ExceptionDriver.WriteToErrorLog` and the caller receives no signal. I leave that as it is, since the sync code calls this function as a plain statement for its table and a different contract would be a separate decision.

Small inputs keep their behaviour. An empty JSON object still makes `first()` throw inside the `try`, so it is logged and nothing is written. If the first array is empty, the index range is empty, the list has no elements and `insertOrUpdate` has nothing to store. If the same ID_PPosi appears twice in one payload, the later entry wins, because the list keeps index order and is processed in that order, just as the loop does today. I also keep the first key's array as the source of the row count, because changing that rule would alter which rows are accepted.

Two points need care. `insertOrUpdate` with an unmanaged object writes every persisted property, so a property that the import did not fill would be reset to its default on existing rows. The properties set in `readRow` should be all the persisted ones, and I put a comment there to warn whoever adds a local-only property later. The other point is that ID_PPosi now goes through `JSONGetInt` alone. If that helper falls back to a default for unreadable values, a malformed ID that today fails in `createObject` would instead be stored under that default. This has to be checked in `DatabaseFunctions`, although valid numeric IDs are unaffected.

Some comments have to follow the behaviour. The header describes a loop that updates or creates per index, and the note above the `try` talks about the remaining rows and a partial import, so both need to describe the two phases. The comment on the constructor stays correct in substance, but imported rows are now always built through that constructor, including those that update an existing row. It should say so, because it explains why their random rowguid never reaches the database: `readRow` overwrites it first.

Tests should import a payload that mixes one stored and one new ID_PPosi and compare every column on both rows, with Sync set to true on the stored row beforehand so that the reset to false is verified. A second test should make the last row unreadable and check that the stored row is unchanged and no new row exists. Importing the same payload twice should leave the row count unchanged, and a payload with a repeated ID_PPosi should end with the later values.

@@ -1,9 +1,9 @@
 /*
  * Stores person–position rows in Realm, with the primary key ID_PPosi coming from the server. It
  * also provides a JSON export of one row and a bulk import. The import counts rows from the first
- * key's array and runs a single synchronous transaction. For each index it updates the row whose
- * ID_PPosi matches or creates a new one. Afterwards every row the import touched has Sync set to
- * false.
+ * key's array and reads all of them into memory. A single synchronous transaction then updates the
+ * rows whose ID_PPosi is already stored and creates the others. Afterwards every row the import
+ * touched has Sync set to false.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -34,8 +34,9 @@
 
 
     /**
-     * rowguid gets a random UUID on construction. The import then overwrites it with the JSON
-     * value, so the UUID only survives for rows made elsewhere.
+     * rowguid gets a random UUID on construction, also for every row the import builds. The import
+     * then overwrites it with the JSON value before anything is stored, so the UUID only survives
+     * for rows made elsewhere.
      */
     init {
         this.Bemerkung = ""
@@ -68,62 +69,17 @@
     companion object {
         // region Datenübertragung
         fun createtblTblPersoPositRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            val it = obj.keys()
-
-            // An exception ends the remaining rows and is only logged, so the caller
-            // cannot tell a partial import from a full one.
+            // An exception is only logged, so the caller cannot tell a failed import from a
+            // successful one.
             try {
-                // As in the chat table, the first key's array length sets how many indices are
-                // read. A JSONObject with no keys throws here before any transaction starts.
-                val keys = it.asSequence().first()
-                val entries = obj.getJSONArray(keys).length()
+                // All rows are read before the transaction starts. If one of them cannot be
+                // read, nothing is written at all.
+                val rows = readRows(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction { transactionRealm ->
-                        for (i in 0..entries - 1) {
-                            // An existing ID_PPosi means the row is updated in place. This keeps
-                            // repeated imports of the same data from adding duplicates.
-                            if (realm.where(TblPersoPositRealmObject::class.java).equalTo("ID_PPosi", DatabaseFunctions.JSONGetInt(obj, "ID_PPosi", i)).findFirst() == null) {
-
-                                // The primary key is passed as the string read from "ID_PPosi",
-                                // while the lookup above reads the same field as an Int.
-                                val realmobj = transactionRealm.createObject(TblPersoPositRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_PPosi", i))
-
-                                realmobj.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i)
-                                realmobj.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", i)
-                                realmobj.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", i)
-                                realmobj.Posit_ID = DatabaseFunctions.JSONGetInt(obj, "Posit_ID", i)
-                                realmobj.Rang = DatabaseFunctions.JSONGetInt(obj, "Rang", i)
-                                realmobj.Bemerkung = DatabaseFunctions.JSONGetString(obj, "Bemerkung", i)
-                                realmobj.ProjAnspPart = DatabaseFunctions.JSONGetBool(obj, "ProjAnspPart", i)
-                                // For new rows Sync keeps its default of false.
-                                realmobj.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", i)
-
-                                transactionRealm.insertOrUpdate(realmobj)
-
-                            } else {
-
-                                // The second lookup returns the row the condition just found, so
-                                // `!!` cannot see null here.
-                                val realmobj = realm.where(TblPersoPositRealmObject::class.java)
-                                    .equalTo("ID_PPosi", DatabaseFunctions.JSONGetInt(obj, "ID_PPosi", i))
-                                    .findFirst()!!
-
-                                realmobj.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i)
-                                realmobj.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", i)
-                                realmobj.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", i)
-                                realmobj.Posit_ID = DatabaseFunctions.JSONGetInt(obj, "Posit_ID", i)
-                                realmobj.Rang = DatabaseFunctions.JSONGetInt(obj, "Rang", i)
-                                realmobj.Bemerkung = DatabaseFunctions.JSONGetString(obj, "Bemerkung", i)
-                                realmobj.ProjAnspPart = DatabaseFunctions.JSONGetBool(obj, "ProjAnspPart", i)
-                                realmobj.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", i)
-
-                                // Updated rows are set back to false explicitly, whatever Sync
-                                // held before.
-                                realmobj.Sync = false
-
-                                transactionRealm.insertOrUpdate(realmobj)
-                            }
-                        }
+                        // A stored ID_PPosi is updated in place and an unknown one is created.
+                        // This keeps repeated imports of the same data from adding duplicates.
+                        transactionRealm.insertOrUpdate(rows)
                     }
                 }
             } catch (ex: Exception) {
@@ -131,5 +87,44 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+
+        /**
+         * Reads all rows of the JSON, which holds one array per column, into unmanaged objects.
+         * The list keeps the order of the JSON, so the last entry wins if an ID_PPosi is repeated.
+         */
+        private fun readRows(obj: JSONObject): List<TblPersoPositRealmObject> {
+            // As in the chat table, the first key's array length sets how many indices are
+            // read. A JSONObject with no keys throws here.
+            val keys = obj.keys().asSequence().first()
+            val entries = obj.getJSONArray(keys).length()
+
+            return (0..entries - 1).map { i -> readRow(obj, i) }
+        }
+
+
+        /**
+         * Builds the unmanaged row at index i. Storing it overwrites every column of an existing
+         * row, so a property that is not set here would fall back to its default on each import.
+         */
+        private fun readRow(obj: JSONObject, i: Int): TblPersoPositRealmObject {
+            val row = TblPersoPositRealmObject()
+
+            row.ID_PPosi = DatabaseFunctions.JSONGetInt(obj, "ID_PPosi", i)
+            row.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i)
+            row.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", i)
+            row.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", i)
+            row.Posit_ID = DatabaseFunctions.JSONGetInt(obj, "Posit_ID", i)
+            row.Rang = DatabaseFunctions.JSONGetInt(obj, "Rang", i)
+            row.Bemerkung = DatabaseFunctions.JSONGetString(obj, "Bemerkung", i)
+            row.ProjAnspPart = DatabaseFunctions.JSONGetBool(obj, "ProjAnspPart", i)
+            row.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", i)
+
+            // Sync is not taken from the JSON. Stored rows are set back to false as well,
+            // whatever Sync held before.
+            row.Sync = false
+
+            return row
+        }
     }
 }
